The dispatch order list row can only show a pickup or unloading place as one long line: city, district and street address run together. In a narrow list cell, or anywhere the whole trip has to fit on one line, that text gets cut off, and the street address crowds out the part a driver actually scans for, which is where the trip goes. Each row should also be able to give each end as just city and district, plus the whole trip as "from → to". The existing full one-line form must stay exactly as it is.

Today a TripData row keeps location_from and location_to as raw strings. fastjson hands over a nested location object as its JSON text, and the private helper place() turns that text back into one line. It parses it with org.json and concatenates optString("city"), optString("district") and optString("address"). If the text is not JSON, it is returned unchanged, and null becomes an empty string. location_from() and location_to() are the only public ways to read a place, and both always include the street address.

The order adapter puts trip.location_from() and trip.location_to() into the start and end labels of each row. Those are the only forms a view can get. If a screen wants a compact label, for example a route line in a header or a cell with little width, it has to either take the long string and let it be truncated from the end, or re-parse the JSON itself. Truncation drops exactly the wrong part, because the street number survives only if the city is short. Re-parsing in an activity would copy the fallback rules that place() already has.

So the missing piece is a short form of each end, made up of city plus district, and a single route string built from the two short ends. The full form has to stay byte for byte what it is now. The adapter already shows it, and nothing about the task asks for a difference there.

The code itself suggests two ways to do this. One is to give place() a boolean flag for "with address" and call it from both old and new methods. The other is to pull the JSON parsing out into a small helper that returns a JSONObject or null, and keep two formatting functions on top of it. I prefer the helper. A boolean parameter makes every call site read as place(x, true) or place(x, false), which says nothing. The short form also has its own fallback rule that does not fit cleanly behind a flag. With a parse() helper, place() keeps its exact current behaviour, shortPlace() states its own rule, and the try/catch on JSONException lives in one spot instead of two.

The fallbacks for the short form need care. If the location is null, it gives "" just like the full form. If the text is not JSON, I return it as is, because there is nothing to shorten and the full form shows it the same way. If the JSON parses but has neither city nor district, returning city plus district would give an empty string and a blank label. In that case I fall back to the address, so an order entered with only a warehouse name still shows something. If only one of city and district is present, that one alone is the short form.

Rewriting place() on top of parse() has to keep its three outcomes: "" for null, the raw text for non-JSON, and the three fields joined for JSON. With parse() returning null for both the null input and the unparsable input, place() checks location == null to choose between "" and the raw text. That reproduces the old branches exactly. The concatenation of the three optString calls is unchanged, so location_from() and location_to() give callers what they get today.

Here is an example. Take location_from as {"city":"上海市","district":"浦东新区","address":"张江路1号"}. Today location_from() gives "上海市浦东新区张江路1号", and that stays. location_from_short() gives "上海市浦东新区". Take location_to as the plain text "北京朝阳", which is not JSON. location_to() and location_to_short() both give "北京朝阳". route() then gives "上海市浦东新区 → 北京朝阳". Another case is a location of {"address":"港口仓库"}. The full form gives "港口仓库", because the empty optString results add nothing, and the short form also gives "港口仓库" through the address fallback.

route() joins the two short ends with " → ". If one end is empty, the result is something like " → 北京朝阳". I leave that as is on purpose. Keeping the arrow keeps the direction readable, and silently showing a lone place name would make a pickup look like a destination.

I also have to keep fastjson's binding in mind. The new methods are named location_from_short(), location_to_short() and route(), not getXxx, so fastjson will not treat them as properties. Like location_from() and location_to(), they don't show up when a TripData is serialized, and they don't get in the way of parseArray in the receive screen, which fills the object through the existing setters. The private parse() and shortPlace() are static and invisible to binding.

I update the Javadoc of location_from() to point at the short form, so readers find it next to the full one. The short methods get their own docs with an example value. The class comment on place() about fastjson keeping the JSON text is still true, since parse() does the same thing, so it stays. No setter, getter or field changes, and OrderAdapter and the search screen compile as they are.

A unit test should pin down four things. First, that the full form is unchanged for a JSON location, a plain text location and null. Second, the short form for a JSON location with all three fields. Third, the address fallback when city and district are missing, and a JSON location with only a city. Fourth, route() for two JSON ends, and for one JSON end and one plain text end. A test for null on both sides should expect " → ", which documents the choice about empty ends.

Everything stays inside this entity. No view switches to the new forms yet. Picking which screens use route() or the short labels is a separate decision per layout, and the existing rows keep showing the full addresses until someone chooses otherwise.

@@ -102,6 +102,7 @@
 
     /**
      * 提货地点 as one line: city, district and address joined, e.g. "上海市浦东新区张江路1号".
+     * See location_from_short() for just city and district.
      */
     public String location_from() {
         return place(location_from);
@@ -115,17 +116,62 @@
     }
 
     /**
+     * 提货地点 shortened to city and district, e.g. "上海市浦东新区", for rows too narrow for the
+     * street address. Falls back to the address when neither city nor district is given.
+     */
+    public String location_from_short() {
+        return shortPlace(location_from);
+    }
+
+    /**
+     * 卸货地点, shortened like location_from_short().
+     */
+    public String location_to_short() {
+        return shortPlace(location_to);
+    }
+
+    /**
+     * The whole trip on one line, e.g. "上海市浦东新区 → 北京市朝阳区", each end shortened like
+     * location_from_short(). An empty end still keeps the arrow so the direction stays readable.
+     */
+    public String route() {
+        return location_from_short() + " → " + location_to_short();
+    }
+
+    /**
      * fastjson keeps a location object as its JSON text; text that is not JSON is shown as is.
      */
     private static String place(String location) {
+        JSONObject json = parse(location);
+        if (json == null) {
+            return location == null ? "" : location;
+        }
+        return json.optString("city") + json.optString("district") + json.optString("address");
+    }
+
+    /**
+     * City and district only; text that is not JSON is shown as is, like place().
+     */
+    private static String shortPlace(String location) {
+        JSONObject json = parse(location);
+        if (json == null) {
+            return location == null ? "" : location;
+        }
+        String area = json.optString("city") + json.optString("district");
+        return area.isEmpty() ? json.optString("address") : area;
+    }
+
+    /**
+     * The location object, or null when there is none or the text is not JSON.
+     */
+    private static JSONObject parse(String location) {
         if (location == null) {
-            return "";
+            return null;
         }
         try {
-            JSONObject json = new JSONObject(location);
-            return json.optString("city") + json.optString("district") + json.optString("address");
+            return new JSONObject(location);
         } catch (JSONException e) {
-            return location;
+            return null;
         }
     }
 
